The bag test shows that two swords bought together are separate pieces, but it never swaps one for the other on the hero. Its "off and on again" step takes the gemmed sword off and puts it straight back. It never checks where that sword sits in between, or whether its gem survives the trip through the bag. Nothing checks what happens when the bare sword replaces the gemmed one. The test should also cover the plain swap in both directions, so that a mix-up between the two pieces, or a gem moving between them, is caught.

The test buys two 青锋剑 and asserts they are distinct objects. It inlays a 青玉 into the first and equips the first through the bag screen. Then it calls hero.changeEquip(0, null) followed by hero.changeEquip(0, first). Only the state after the second call is asserted: first is worn and second is elementAt(0) of the bag's weapon list. The moment between the two calls, when the gemmed sword has just gone back into the bag, is never looked at.

That gap matters because the test's whole claim is that a gem or a wearer of one piece is not the other's. The likeliest way to break that is a swap. The worn piece goes into the bag and the incoming piece leaves it. If changeEquip matched pieces by data id or by index instead of by identity, it could hand back the wrong object, or drop the gemmed one and keep a bare one. The current sequence would not catch that. After changeEquip(0, null) nothing is checked. The re-equip is of the same object, so a "first match by type" lookup would probably still pick the right sword whenever first happens to be found first.

I add three things. First, assertions right after changeEquip(0, null). The slot is empty. The weapon list holds two pieces, and both first and second are in it. first.stone[0].sortID is still 8. I use contains rather than fixed positions, because I don't want to assume whether a returned piece is appended or inserted. Game.bag.equips[0] is probably a java.util.Vector, given the elementAt and size calls already made on it, so contains is available. I assume the slot is null after taking a piece off. The existing comment calls this step taking the sword "off", and a null piece is what the call passes in, but that still has to be checked against Role.

Second, a direct swap: changeEquip(0, second) while first is worn. Afterwards second must be in slot 0 and the bag must hold exactly one weapon, which must be first. first must still carry sortID 8 and second.stone[0] must still be null. Then I swap back with changeEquip(0, first) and assert the original state again. The later 布衣 step asserts assertSame(first, hero.equips[0]) and that the bag holds one weapon, so the swap back is what keeps those later checks valid and unchanged.

Third, a small sharpening right after the purchase. Both swords are asserted gem-free before the inlay. Today the test only shows second has no gem after first is inlaid. It never shows that first was bare before, so a shop that handed out pre-gemmed pieces would pass the later assertEquals(8, ...) for the wrong reason. Fresh pieces having a null stone[0] is already relied on by the existing assertNull(second.stone[0]).

The pair "bag holds one weapon, and it is this exact object" now appears several times. The original had it once as two lines, plus a bare assertSame in the off-and-on step. I put it in a private static helper, assertOnlyWeaponInBag(Equip), placed before the test method. Where the original only asserted assertSame(second, elementAt(0)) after re-equipping, the helper also checks the size is 1. That tightens the check and loosens nothing. I keep the 布衣 step's own assertEquals(1, ...) as it stands, since that step is about the sword not going back to the bag, not about which piece remains.

I could have driven the swap through the bag screen with Emulator presses, like the first equip. But the header comment already says later steps call changeEquip instead of menus. Key sequences for a second equip would depend on cursor positions that I would be guessing. Calling changeEquip keeps the new steps as stable as the existing off-and-on step.

Concrete values follow. After the purchase the bag's weapon list has size 2 and money is 600. Both stone[0] are null; the new asserts pin that. After the inlay, first.stone[0].sortID is 8 and second.stone[0] is null. After equipping through the screen the list has size 1, holding second. After changeEquip(0, null) the new asserts expect size 2, slot 0 null, both swords contained and first's sortID still 8. Before, nothing was checked there. After changeEquip(0, second) they expect slot 0 to be second, size 1, element 0 to be first and the gem still on first. After changeEquip(0, first) the state is back to first worn and second alone in the bag.

The only import needed is assertTrue, for the contains checks. The header comment and the class javadoc get updated to say the test also covers swapping the two swords, so they describe what the test now does. Nothing outside this test calls into it, so the helper name and new assertions affect no other file. All existing assertions stay, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Plays a new game to check that equipment pieces stay separate objects through buying, gem inlay
- * and equipping, then checks a suit bonus through Role.changeEquip. The shop and bag screens are
- * driven only by Emulator key presses, and each step's asserts read Game.bag and hero.equips
- * directly. The later steps call changeEquip, or set hero.equips by hand, instead of using menus.
+ * Plays a new game to check that equipment pieces stay separate objects through buying, gem inlay,
+ * equipping and swapping one sword for the other, then checks a suit bonus through
+ * Role.changeEquip. The shop and bag screens are driven only by Emulator key presses, and each
+ * step's asserts read Game.bag and hero.equips directly. The later steps call changeEquip, or set
+ * hero.equips by hand, instead of using menus.
  */
 package com.zalsavel.client;
 
@@ -10,13 +11,23 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import com.zalsavel.client.data.EquipData;
 
-/** Two swords bought at once are two pieces: a gem or a wearer of one is not the other's. */
+/**
+ * Two swords bought at once are two pieces: a gem or a wearer of one is not the other's, and
+ * swapping one for the other on the hero keeps each gem with its own sword.
+ */
 public class BagRulesTest {
+	/** Asserts that the bag's weapon list holds exactly one piece, and that it is this object. */
+	private static void assertOnlyWeaponInBag(Equip piece) {
+		assertEquals(1, Game.bag.equips[0].size());
+		assertSame(piece, Game.bag.equips[0].elementAt(0));
+	}
+
 	@Test
 	public void everyPieceBoughtIsAPieceOfItsOwn() throws Exception {
 		Game game = Emulator.startToMainMenu(false);
@@ -47,6 +58,9 @@
 		Equip second = (Equip) Game.bag.equips[0].elementAt(1);
 		// Two objects, not one piece counted twice; the gem and wearing checks below rely on this.
 		assertNotSame(first, second);
+		// Fresh from the shop, neither sword carries a gem yet.
+		assertNull(first.stone[0]);
+		assertNull(second.stone[0]);
 
 		// the gem goes into the first only
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -65,14 +79,32 @@
 		Emulator.talkThrough();
 		// Equipping takes that exact object out of the bag, leaving only the bare second sword.
 		assertSame(first, hero.equips[0]);
-		assertEquals(1, Game.bag.equips[0].size());
-		assertSame(second, Game.bag.equips[0].elementAt(0));
+		assertOnlyWeaponInBag(second);
 		assertNull(second.stone[0]);
-		// off and on again: that very sword leaves the bag, not the other one
+		// off: the gemmed sword goes back into the bag beside the other, gem and all
 		hero.changeEquip(0, null);
+		assertNull(hero.equips[0]);
+		assertEquals(2, Game.bag.equips[0].size());
+		assertTrue(Game.bag.equips[0].contains(first));
+		assertTrue(Game.bag.equips[0].contains(second));
+		assertEquals(8, first.stone[0].sortID);
+		// on again: that very sword leaves the bag, not the other one
 		hero.changeEquip(0, first);
 		assertSame(first, hero.equips[0]);
-		assertSame(second, Game.bag.equips[0].elementAt(0));
+		assertOnlyWeaponInBag(second);
+
+		// swap straight to the bare sword: the gemmed one returns to the bag with its gem, and
+		// the gem does not follow the hero onto the other sword
+		hero.changeEquip(0, second);
+		assertSame(second, hero.equips[0]);
+		assertOnlyWeaponInBag(first);
+		assertEquals(8, first.stone[0].sortID);
+		assertNull(second.stone[0]);
+		// and back again, so the later steps start from the gemmed sword being worn
+		hero.changeEquip(0, first);
+		assertSame(first, hero.equips[0]);
+		assertOnlyWeaponInBag(second);
+		assertNull(second.stone[0]);
 
 		// a 布衣 is no weapon: the sword stays on and out of the bag
 		hero.changeEquip(0, new Equip(Game.getEquipData(3)));
